The zone wand answers every click with the same plain action bar text, so a refused selection looks just like a successful one at a glance. Also, once a click completes a zone, the message gives only the zone's dimensions and no longer says which corner was placed or where, so adjusting a finished zone is guesswork.

Please give each outcome its own colour: first corner, second corner, zone ready and too large. The ready message should also name the corner just clicked and its coordinates. Existing translated wording and the action bar placement stay as they are.

The wand's only feedback is one action bar line, built in `corner` by a switch over `r.kind()` whose string goes straight into `Component.literal`. No style is applied anywhere in that expression, so all four outcomes arrive in the default look. That is the first weakness: `TOO_LARGE` is the one answer that means the selection was refused, and nothing but its wording sets it apart from `FIRST_SET`, `SECOND_SET` or `ZONE_READY`.

The second weakness is in what the text carries. `FIRST_SET` and `SECOND_SET` pass the x, y and z of the clicked block to their translations, but `ZONE_READY` passes only `r.zone().dimensions()`. A player who already has both corners and moves one of them probably gets `ZONE_READY` each time, and then the line never says which corner moved or where it landed. That is precisely when fine adjustment happens and the coordinates are most useful.

I want to solve both with what the file already has. The translations `zone.corner1` and `zone.corner2` are already used here with the three coordinates, so I can reuse them in front of the ready text. Inventing a new translation key would need entries in the language data, and a missing one would probably show up as a raw key. Changing the arguments of `zone.ready` has the same trouble, because its template has to know about them. Joining two finished sentences avoids both and works in every language that already has these messages.

Colour belongs on the component and not in the string. I could put formatting codes into the text, but that mixes presentation into translated content and is awkward to combine. `withStyle` with a `ChatFormatting` value is the ordinary way in the game's own chat library, and `Component.literal` already returns a `MutableComponent`, so appending a second part in another colour is simple. The two extra imports both come from the game itself.

For the palette I take gold for the first corner, aqua for the second, green for a ready zone and red for one that is too large, with a dark gray separator. The corner colours stay the same whether the corner is reported alone or ahead of the ready text, so the player learns them once. Colour is never the only signal: the words remain, which matters for anyone who cannot tell green from red. I keep the five choices as named constants at the top of the class so that the scheme can be read and tuned in one spot.

Take a right click on the block at 10, 64, -3 that completes a zone. Under the present lines, `first` is false, the kind is `ZONE_READY`, and the player sees just the `zone.ready` text with the dimensions, uncoloured. Under the new lines the same click shows the `zone.corner2` text with 10, 64 and -3 in aqua, then " | " in dark gray, then the same `zone.ready` text in green. If instead a left click completes the zone, `first` is true and the leading part is the `zone.corner1` text in gold.

The too large case needs more care. It is tempting to prefix the corner there as well, but the corner translations presumably announce that a corner is set, and whether the selection keeps a corner after answering `TOO_LARGE` is decided in the zone code and still has to be checked. Claiming a corner is set when it may have been refused would be worse than saying nothing. So that message keeps its wording, with `Zone.MAX_SIDE` as its argument, and only turns red.

Style inheritance is the one trap in the appended message. A part appended to a component takes over the parent's style wherever it sets none of its own, so a bare ready text behind an aqua corner would be aqua too. Each part therefore gets its own colour through the small `tinted` helper. I use colours only, no bold or italic, so nothing else can leak from the parent into the parts behind it.

The switch has to stay inside `corner` and stay without a default branch. Its comment promises that a new result kind breaks the build until it has a message, and an expression switch yielding a `Component` keeps that promise just as the string one does. For `FIRST_SET` and `SECOND_SET` I pass a literal true or false to the corner helper, so the kind alone still selects the translation as it does now; only `ZONE_READY` looks at which button was clicked, since the kind does not say.

Nothing else about a click should shift. The `true` passed to `sendSystemMessage` stays, so the line keeps its place above the hotbar and does not fill the chat. The message is still built inside the same `try`, so a failure while composing it ends in the same catch. `ZoneEvents.register()` is called by the mod's startup with no arguments, and it is unaffected. The class comment describes the clicks, so I extend it with a sentence on the feedback. The ready line does become longer, and it is worth looking at it in the wordiest language at a large interface scale.

A test should pin down the composed message per kind. For a single corner I would check that the colour is gold or aqua and that the string equals the existing translation. For a ready zone I would check both click directions: the right corner text comes first, the coordinates are those of the clicked block, and the last part is green and equals the present `zone.ready` text. For too large, the whole string should equal today's text and be red, with no corner mentioned.

@@ -8,8 +8,10 @@
 
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -20,8 +22,19 @@
 /**
  * The zone wand's two clicks, routed by Fabric's block callbacks: a left click sets the first
  * corner, a right click the second. A wand click is consumed so the vanilla action does not run.
+ * Each click is answered in the action bar, in a colour that tells the outcomes apart.
  */
 public final class ZoneEvents {
+    // One colour per corner, the same whether the corner is reported alone or with a ready zone.
+    private static final ChatFormatting FIRST_COLOR = ChatFormatting.GOLD;
+    private static final ChatFormatting SECOND_COLOR = ChatFormatting.AQUA;
+    private static final ChatFormatting READY_COLOR = ChatFormatting.GREEN;
+    private static final ChatFormatting REFUSED_COLOR = ChatFormatting.RED;
+
+    // Stands between the corner and the zone when one message reports both.
+    private static final String SEPARATOR = " | ";
+    private static final ChatFormatting SEPARATOR_COLOR = ChatFormatting.DARK_GRAY;
+
     private ZoneEvents() {
     }
 
@@ -73,6 +86,19 @@
         }
     }
 
+    /** An already translated text in one colour. */
+    private static MutableComponent tinted(String text, ChatFormatting color) {
+        return Component.literal(text).withStyle(color);
+    }
+
+    /** Names a corner and its coordinates, in that corner's colour. */
+    private static MutableComponent cornerText(boolean first, BlockPos pos) {
+        String key = first ? "zone.corner1" : "zone.corner2";
+        return tinted(I18n.t(key, pos.getX(), pos.getY(), pos.getZ()),
+                first ? FIRST_COLOR : SECOND_COLOR);
+    }
+
+    /** Sets the corner in the session's selection and tells the player what came of it. */
     private static void corner(ServerPlayer player, boolean first, BlockPos pos) {
         try {
             WorldSession session = SydeTorRuntime.session();
@@ -84,14 +110,19 @@
             var r = first
                     ? session.zones().setFirst(pos, dimension)
                     : session.zones().setSecond(pos, dimension);
-            player.sendSystemMessage(Component.literal(switch (r.kind()) {
-                case FIRST_SET -> I18n.t("zone.corner1", pos.getX(), pos.getY(), pos.getZ());
-                case SECOND_SET -> I18n.t("zone.corner2", pos.getX(), pos.getY(), pos.getZ());
-                case ZONE_READY -> I18n.t("zone.ready", r.zone().dimensions());
+            Component message = switch (r.kind()) {
+                case FIRST_SET -> cornerText(true, pos);
+                case SECOND_SET -> cornerText(false, pos);
+                // Either click can complete the zone, so the message also names the corner that
+                // was just placed. Each part sets its own colour, or it would take the corner's.
+                case ZONE_READY -> cornerText(first, pos)
+                        .append(tinted(SEPARATOR, SEPARATOR_COLOR))
+                        .append(tinted(I18n.t("zone.ready", r.zone().dimensions()), READY_COLOR));
                 // The switch lists every result kind, so adding a kind breaks the build here until
                 // it gets a message.
-                case TOO_LARGE -> I18n.t("zone.tooLarge", Zone.MAX_SIDE);
-            }), true);
+                case TOO_LARGE -> tinted(I18n.t("zone.tooLarge", Zone.MAX_SIDE), REFUSED_COLOR);
+            };
+            player.sendSystemMessage(message, true);
         } catch (RuntimeException e) {
             SydeTorRuntime.LOGGER.error("CRAFT AI: the zone wand failed", e);
         }
